The selection marker on the snore chart shows no information. When a minute is picked by dragging or by the next, previous and loudest controls, the overlay draws only a dot, a vertical line and a faint column. The user cannot tell which clock minute is selected or how many snores it holds without reading the hour axis and guessing the bar height. The selection should show a readable callout with the minute's time (hours and minutes) and its snore count with the band name, coloured like its bar. The callout must stay inside the chart and follow data changes.

Today the overlay's onDraw has three parts when currselectindex is valid. It computes xsnore from xspace and xmarginleft and ysnore from the snore count times Yspace. It builds a column rectangle dialogwidth wide, clamped to the left and right edges of the view. It then draws a small circle at the top of the bar, a vertical line across the data area, and the column in the translucent paintdialog. The popView init already prepares paintexttime, a bold 12sp paint, and measures "09:08" into textwidth and textheight. Nothing ever draws text with that paint, so the selection carries no label, even though the class seems to have been built for one.

The information a callout needs is already there. A RecSnoreMinute has getMinute(), which the hour axis divides by 60 to get the hour, and getSnoreCount(), which decides both the bar height and the bar colour. The colour comes from an inline three-way test in the bar loop. A count below levels[0] picks ycolors[2], a count above levels[1] picks ycolors[0], and anything else picks ycolors[1]. The band labels in ytexts line up with ycolors by index. So the callout can name the band with text that already exists in resources and needs no new strings.

I want the callout to agree with the bar exactly, so I pull the band decision into one small method, getBandIndex, and use it from both the bar loop and the callout. It returns 2, 0 or 1 under the same conditions as today. The existing comment then still holds: 3 gives 2, 10 is neither below 5 nor above 10 and gives 1, and 12 gives 0. The other choice is to copy the if chain into the overlay. That would let the two drift apart if someone retunes levels, so I do not take it.

For the time text I add formatMinute, which uses the same DecimalFormat("00") the axis uses. It formats minute / 60 and minute % 60, so minute 548 gives "09:08". I keep the axis's habit of not wrapping the hour at 24. The axis prints currhour as it stands, and a callout that disagrees with the tick right below it would be confusing. Both helpers are package-private on the outer class, like the other fields popView already reads.

The callout is a rounded box in a new dark fill, paintcallout. The first line is the time in paintexttime, and the second line is the count followed by a space and ytexts[band], in a new bold paint coloured ycolors[band]. I switch paintexttime from black to white. It is currently never used for drawing, so nothing else changes appearance. White and the three band colours read well on a dark box, but black text on the existing #44ffffff column over the chart's dark background would not. I leave the translucent column, the line and the dot as they are, so the existing look stays and the callout sits on top.

The box is sized per draw. I measure both lines with getTextBounds into one reused Rect and take the wider line plus padding on both sides. I never let the box get narrower than dialogwidth, so short labels do not shrink it below the column. The height is padding, the time line's bounds, a small gap, the count line's bounds and padding again. Each baseline is the line's top minus the bounds' top, and each line is centred horizontally after subtracting the bounds' left offset. The text therefore sits where its measured ink is, not where the baseline would put it.

Horizontally the box is centred on xsnore and clamped the same way the column is. If its left edge would be negative it starts at 0. If its right edge would pass width it starts at width minus its own width, and never below 0. Vertically it goes above the dot when the dot's centre, minus the dot radius, the pointer height and the box height, stays at or above 0 from the top edge. Otherwise it goes below the dot. When even that would cross the axis at height - xmarginbottom, it is pulled up to sit on the axis, held at 0 at most, and the pointer is dropped because it would no longer point at the marker from outside the box.

The pointer is a small triangle whose tip is at the marker. Its base is clamped inside the straight part of the box edge, so it never starts inside a rounded corner. When the box is clamped against a view edge and xsnore lies beyond the box, the triangle simply leans toward the marker. For the triangle I reuse one Path field and call reset() on every draw. That needs an import of android.graphics.Path, which is in the same graphics package the file already uses.

Counts above levels[2] can push the bar and the dot above the top of the view, because Yspace is the data height divided by 15 and nothing clamps the bars. For placement I clamp the anchor to 0 so that the callout is still laid out inside the view. The dot itself is still drawn where it is today. I replace the literal dp2px(2) for the dot radius with a field that holds the same value, because the placement arithmetic needs that radius too.

Here is an example with a height of 400. xmarginbottom is 100, the data area is 300 and Yspace is 300 / 15 = 20. If the selected minute is 548 with 3 snores, the dot sits at 300 - 60 = 240. Today that draws a dot, a line and a faint column with no text. With the new drawing, the callout shows "09:08" over "3 " plus ytexts[2] in #ffce48. A two-line box is far shorter than the 240 pixels above the dot, so it sits above with the pointer down. If the same minute has 15 snores, the dot is at 0 and there is no room above. The box goes just below the dot, the pointer goes up, and the second line uses ytexts[0] in #e33461.

Data changes need one more fix. notfiyDateChange stores the list and invalidates only the chart, and its comment says so. With the callout now showing values read from the list, a stale overlay could keep showing an old minute's time and count after the list is swapped. I also call pop.invalidate() there and mend the comment. The part about currselectindex not being reset stays true and is left alone. The overlay already skips drawing when the old index is past the new list's end, and when it still fits, the callout at least shows the new list's values for that index. The activity calls setSelectPossion(-1) right after notfiyDateChange, which is ignored, and then setSelectMax, so that path redraws anyway.

I leave touch handling unchanged. A drag that lands on a record with fileflag -1 still stores the index without a callback or a redraw. The callout will show that record the next time the overlay draws, just as the dot and line do today. Callers keep the same signatures and results. setSelectPossionBefor and setSelectPossionAfter, called with -1 by the playback pop-up, still return the same indices, and the listener still fires the same way. I also mend the comment on dialogwidth and dialogheight. The column still uses dialogwidth, and that width now also serves as the callout's minimum.

A test should pin down these points. getBandIndex must return 2, 1 and 0 for 3, 10 and 12, and must match the colour the bar loop picks. formatMinute must give "09:08" for 548, "00:05" for 5 and "24:10" for 1450. In a laid-out chart, the callout rectangle must stay within 0 and width for selections at the first and last index, must sit above the dot for small counts and below it for a count of 15. After notfiyDateChange with a new list, the overlay must redraw with the new record's text.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -129,12 +130,14 @@
 	}
 
 	/**
-	 * Only the chart is invalidated here, and currselectindex is not reset, so an old index may
-	 * point into the new list.
+	 * Both the chart and the selection overlay are invalidated here, so the callout shows values
+	 * from the new list. currselectindex is not reset, so an old index may point into the new
+	 * list.
 	 */
 	public void notfiyDateChange(List<RecSnoreMinute> list) {
 		this.list = list;
 		invalidate();
+		pop.invalidate();
 	}
 
 	private void init() {
@@ -243,13 +246,7 @@
 				// Each bar rises from the axis by count × Yspace and spans one xspace slot.
 				rect.set(xsnore, height - xmarginbottom - spm * Yspace, xsnore + xspace, height - xmarginbottom);
 				// Colour choice: 3 picks ycolors[2], 10 picks ycolors[1], and 12 picks ycolors[0].
-				if (spm < levels[0]) {
-					yLinetextPaint.setColor(ycolors[2]);
-				} else if (spm > levels[1]) {
-					yLinetextPaint.setColor(ycolors[0]);
-				} else {
-					yLinetextPaint.setColor(ycolors[1]);
-				}
+				yLinetextPaint.setColor(ycolors[getBandIndex(spm)]);
 				canvas.drawRect(rect, yLinetextPaint);
 			}
 			canvas.save();
@@ -389,18 +386,55 @@
 	}
 
 	/**
-	 * Transparent overlay that reads the outer chart's layout fields to draw the selection marker
-	 * and to turn drags into indices.
+	 * Maps a per-minute snore count to its band in ycolors and ytexts. A count below levels[0]
+	 * gives 2, a count above levels[1] gives 0, and anything in between gives 1, so the bars and
+	 * the selection callout always agree on the band.
+	 */
+	int getBandIndex(int snorecount) {
+		if (snorecount < levels[0]) {
+			return 2;
+		} else if (snorecount > levels[1]) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Formats a minute index as hours and minutes the same way the hour axis does, so minute 548
+	 * gives "09:08". The hour is not wrapped at 24, matching the axis labels.
+	 */
+	String formatMinute(int minute) {
+		DecimalFormat format = new DecimalFormat("00");
+		return format.format(minute / 60) + ":" + format.format(minute % 60);
+	}
+
+	/**
+	 * Transparent overlay that reads the outer chart's layout fields to draw the selection marker,
+	 * a callout with the selected minute's time and snore count, and to turn drags into indices.
 	 */
 	class popView extends View {
 
 		private Paint paintexttime;
 		private Paint paintdialog;
+		// Dark fill of the callout and its pointer.
+		private Paint paintcallout;
+		// Second callout line, coloured with the band of the selected minute.
+		private Paint paintcount;
 		int dialogwidth;
 		int dialogheight;
 
 		private int textwidth;
 		private int textheight;
+
+		private int calloutpadding;
+		private int calloutlinegap;
+		private int calloutcorner;
+		private int pointerheight;
+		private int pointerhalfwidth;
+		private int dotradius;
+		private final Path pointerpath = new Path();
+		private final Rect textbounds = new Rect();
+		private final RectF calloutrect = new RectF();
 
 		public popView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -415,10 +449,22 @@
 			paintdialog.setAntiAlias(true);
 
 			paintexttime = new Paint();
-			paintexttime.setColor(getResources().getColor(android.R.color.black));
+			// White reads on the dark callout fill.
+			paintexttime.setColor(getResources().getColor(android.R.color.white));
 			paintexttime.setTextSize(sp2px(12));
 			paintexttime.setTypeface(Typeface.DEFAULT_BOLD);
 			paintexttime.setAntiAlias(true);
+
+			paintcallout = new Paint();
+			paintcallout.setStyle(Paint.Style.FILL);
+			paintcallout.setColor(Color.parseColor("#dd222222"));
+			paintcallout.setAntiAlias(true);
+
+			// The colour is set per draw from ycolors.
+			paintcount = new Paint();
+			paintcount.setTextSize(sp2px(11));
+			paintcount.setTypeface(Typeface.DEFAULT_BOLD);
+			paintcount.setAntiAlias(true);
 
 			Rect rect = new Rect();
 			String date = "09:08";
@@ -426,9 +472,17 @@
 			textwidth = rect.width();
 			textheight = rect.height();
 
-			// The selection box is the measured "09:08" bounds plus 8dp in each dimension.
+			// The column highlight is the measured "09:08" bounds plus 8dp in each dimension; its
+			// width is also the narrowest the callout may become.
 			dialogwidth = textwidth + dp2px(8);
 			dialogheight = textheight + dp2px(8);
+
+			calloutpadding = dp2px(4);
+			calloutlinegap = dp2px(3);
+			calloutcorner = dp2px(3);
+			pointerheight = dp2px(5);
+			pointerhalfwidth = dp2px(4);
+			dotradius = dp2px(2);
 		}
 
 		@Override
@@ -436,8 +490,9 @@
 		protected void onDraw(Canvas canvas) {
 
 			if (currselectindex != -1 && currselectindex < list.size()) {
+				RecSnoreMinute rec = list.get(currselectindex);
 				float xsnore = xspace * currselectindex + xmarginleft;
-				float ysnore = list.get(currselectindex).getSnoreCount() * Yspace;
+				float ysnore = rec.getSnoreCount() * Yspace;
 
 				// 背景的矩形
 				RectF dialogrect = null;
@@ -453,12 +508,102 @@
 
 				// The dot marks the top of the selected bar, and the vertical line spans the data
 				// area.
-				canvas.drawCircle(xsnore, height - xmarginbottom - ysnore, dp2px(2), xLinetextPaint);
+				canvas.drawCircle(xsnore, height - xmarginbottom - ysnore, dotradius, xLinetextPaint);
 				canvas.drawLine(xsnore, 0, xsnore, height - xmarginbottom, xLinetextPaint);
 				canvas.drawRect(dialogrect, paintdialog);
 
-			}
-
+				// Counts above levels[2] put the dot above the view, so the callout is laid out
+				// against the top edge instead.
+				float anchory = Math.max(height - xmarginbottom - ysnore, 0f);
+				drawCallout(canvas, rec, xsnore, anchory, height - xmarginbottom);
+
+			}
+
+		}
+
+		/**
+		 * Draws a rounded box holding the selected minute's clock time and its snore count with
+		 * the band name, plus a small pointer toward the marker. The box sits above the marker
+		 * when there is room and below it otherwise, and it is kept inside the view horizontally.
+		 */
+		private void drawCallout(Canvas canvas, RecSnoreMinute rec, float anchorx, float anchory, float axisy) {
+			int spm = rec.getSnoreCount();
+			int band = getBandIndex(spm);
+			String timetext = formatMinute(rec.getMinute());
+			String counttext = spm + " " + ytexts[band];
+
+			paintexttime.getTextBounds(timetext, 0, timetext.length(), textbounds);
+			int timewidth = textbounds.width();
+			int timeheight = textbounds.height();
+			int timeleft = textbounds.left;
+			int timetop = textbounds.top;
+
+			paintcount.setColor(ycolors[band]);
+			paintcount.getTextBounds(counttext, 0, counttext.length(), textbounds);
+			int countwidth = textbounds.width();
+			int countheight = textbounds.height();
+			int countleft = textbounds.left;
+			int counttop = textbounds.top;
+
+			float boxwidth = Math.max(dialogwidth, Math.max(timewidth, countwidth) + calloutpadding * 2);
+			float boxheight = calloutpadding * 2 + timeheight + calloutlinegap + countheight;
+
+			float left = computeCalloutLeft(anchorx, boxwidth);
+			float abovetop = anchory - dotradius - pointerheight - boxheight;
+			boolean above = abovetop >= 0;
+			boolean showpointer = true;
+			float top;
+			if (above) {
+				top = abovetop;
+			} else {
+				top = anchory + dotradius + pointerheight;
+				if (top + boxheight > axisy) {
+					// No room on either side: rest the box on the axis and drop the pointer,
+					// which would otherwise start inside the box.
+					top = Math.max(0f, axisy - boxheight);
+					showpointer = false;
+				}
+			}
+
+			calloutrect.set(left, top, left + boxwidth, top + boxheight);
+			canvas.drawRoundRect(calloutrect, calloutcorner, calloutcorner, paintcallout);
+
+			if (showpointer) {
+				// The pointer tip stays on the marker while its base is kept on the straight part
+				// of the box edge.
+				float basex = Math.min(Math.max(anchorx, left + calloutcorner + pointerhalfwidth), left + boxwidth
+						- calloutcorner - pointerhalfwidth);
+				float basey = above ? calloutrect.bottom : calloutrect.top;
+				float tipy = above ? basey + pointerheight : basey - pointerheight;
+				pointerpath.reset();
+				pointerpath.moveTo(basex - pointerhalfwidth, basey);
+				pointerpath.lineTo(basex + pointerhalfwidth, basey);
+				pointerpath.lineTo(anchorx, tipy);
+				pointerpath.close();
+				canvas.drawPath(pointerpath, paintcallout);
+			}
+
+			// Each line is centred on its measured ink, with the baseline placed so the bounds'
+			// top lands on the line's top.
+			float timebaseline = top + calloutpadding - timetop;
+			canvas.drawText(timetext, left + (boxwidth - timewidth) / 2 - timeleft, timebaseline, paintexttime);
+			float countbaseline = top + calloutpadding + timeheight + calloutlinegap - counttop;
+			canvas.drawText(counttext, left + (boxwidth - countwidth) / 2 - countleft, countbaseline, paintcount);
+		}
+
+		/**
+		 * Centres the callout on the marker and clamps it inside the view, the same way the
+		 * column highlight is clamped.
+		 */
+		private float computeCalloutLeft(float anchorx, float boxwidth) {
+			float left = anchorx - boxwidth / 2;
+			if (left < 0) {
+				return 0f;
+			}
+			if (left + boxwidth > width) {
+				return Math.max(0f, width - boxwidth);
+			}
+			return left;
 		}
 
 		@Override
